When an RFI is issued on audit, the message each bill sends is supposed to point at the supplier register row for that bill's supplier. Today that pairing is unreliable. If several register rows share a supplier name, whichever row the query happens to return last is used, so a bill can be tied to an older row instead of the one just created. A bill whose supplier name is blank, or has no register row, still sends a message, only with no register id. Each bill should use the newest row for its name, and bills with no row should be skipped and logged rather than sent.

After the transaction, the audit operation collects one supplier name per bill into nameList, with repeats and possibly nulls kept. It calls addSupplierReg and then looks up register ids by name through getSupplierRegId. That method queries adm_supplierreg for id and name with a name "in" filter, which has no ordering. It fills a map with put, so for a name shared by several rows the surviving id is whichever row the database returns last. The send loop then calls sendRfiMessage with ids.get(name), which is null whenever no row matches.

That causes two faults in the same pairing of bill to register row. The first is that the chosen row is arbitrary when a name is duplicated. addSupplierReg runs just before the lookup, so a supplier that already had a register row probably ends up with two rows of the same name. Nothing guarantees the new one wins. The second is that a null id is handed to sendRfiMessage. That probably produces a message whose register link is broken, or fails inside the send utility, and either way the RFI is not really issued. A blank supplier name leads to the same place: it goes into the "in" filter, can match nothing useful, and the bill is sent with null.

For the duplicate case I order the query by "id desc" and keep the first row per name with putIfAbsent, so the highest id wins. Register ids are probably handed out in increasing order, so the highest id is the row most recently added, which is the one addSupplierReg just created or updated. This relies only on id, which the query already reads. I considered keeping the unordered query and overwriting with put, but then the result depends on the database plan. Filtering on a creation time would mean guessing at a field of the register entity that this code never reads.

For the missing case the send loop gets the id first. If the name is blank or the map has no entry, it logs a warning with the billno and the supplier name and skips the bill. The logger is already declared on the class and never used, so that warning is the natural place for it. The bill's audit has already committed, and addSupplierReg has already run for every bill, so skipping only the message is the least disruptive outcome. Throwing here would not roll anything back. A small private static isBlank helper covers null and whitespace-only names in both loops, without pulling in a string utility the file does not already use.

The collecting loop now adds only non-blank names, and each name only once. Duplicates did no harm in the "in" filter, but they were pointless, and nulls in an "in" list are at best ignored. getSupplierRegId also returns an empty map straight away when the list is empty, so a batch of bills that all lack supplier names runs no query with an empty "in" filter. The addSupplierReg call and the selected rows are unchanged, so every bill still reaches the register step.

Take an example. Bill A names supplier "X", and adm_supplierreg holds ids 100 and 250 for "X", 250 being the one just written. If the query returns 250 first and then 100, the present code sends A with 100. The new code sends it with 250 in any case, since "id desc" puts 250 first and putIfAbsent keeps it. Bill B has a null suppliername. Today nameList holds "X" and null, and B is sent with null. Under the new lines the list holds only "X", B is logged and skipped, and A is sent with 250.

Several comments become false and must be mended. The file header says each bill is sent with its matching id. The comment above the first loop says repeats are kept. The comment above the send loop says null is passed to sendRfiMessage. The comment in getSupplierRegId says the last row overwrites earlier ones. Each one has to describe the new behaviour. The parameter type of sendRfiMessage is unaffected, since a Long is still passed.

A test should pin down four things. With two register rows of one name, the higher id reaches sendRfiMessage whatever order the rows are stored in. A bill with a blank or null supplier name sends no message but still reaches addSupplierReg. A bill whose name matches no row is skipped and does not stop the remaining bills from being sent. When every name is blank, no register query is issued.

@@ -4,8 +4,10 @@
  * mail validity gets seven days past the date that DateUtil.formatEndDate derives from the
  * server's current time. After the transaction, every bill is passed to SrmAddSupplierRegUtil
  * along with row selections that carry the bill ids. The register ids are then queried by supplier
- * name, and each bill is sent through SrmSendEmailUtil with its matching id and its message config
- * id.
+ * name, and each bill whose supplier name matches a register row is sent through SrmSendEmailUtil
+ * with that row's id and its message config id. When several rows share a name, the one with the
+ * highest id is used. A bill with a blank supplier name or with no matching register row is skipped
+ * and logged.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -91,12 +93,14 @@
         // 取供应商名称集合
         List<String> nameList = new ArrayList<>(10);
         ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
-        // The bills feed two collections: one supplier name per bill, with repeats kept, and one
+        // The bills feed two collections: the distinct non-blank supplier names, and one
         // selected row per bill keyed by the bill's long id, which is what addSupplierReg
         // receives.
         for (DynamicObject bill : dataEntities) {
             String name = bill.getString("suppliername");
-            nameList.add(name);
+            if (!isBlank(name) && !nameList.contains(name)) {
+                nameList.add(name);
+            }
             ListSelectedRow listSelectedRow = new ListSelectedRow();
             listSelectedRow.setPrimaryKeyValue(bill.getLong("id"));
             listSelectedRows.add(listSelectedRow);
@@ -106,28 +110,41 @@
         //发送邮件
         Map<String, Long> ids = getSupplierRegId(nameList);
         // The name lookup runs after addSupplierReg so that register rows it creates can be found.
-        // When no register row matches a bill's supplier name, ids.get returns null and that null
-        // is passed to sendRfiMessage.
+        // A bill with a blank supplier name or with no matching register row has no register id
+        // to send, so it is skipped instead of passing null to sendRfiMessage.
         for (DynamicObject bill : dataEntities) {
             String name = bill.getString("suppliername");
+            Long supplierRegId = isBlank(name) ? null : ids.get(name);
+            if (supplierRegId == null) {
+                logger.warn("SrmIssueRFIAuditOp: no supplier register found for bill " + bill.getString("billno")
+                        + ", supplier name: " + name + ", rfi message not sent.");
+                continue;
+            }
             long rfimsgconfigId = bill.getLong("rfimsgconfig.id");
-            SrmSendEmailUtil.sendRfiMessage(bill, ids.get(name), rfimsgconfigId);
+            SrmSendEmailUtil.sendRfiMessage(bill, supplierRegId, rfimsgconfigId);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map<String, Long> getSupplierRegId(List<String> nameList) {
         Map<String, Long> billIdsMap = new HashMap<>(16);
+        if (nameList.isEmpty()) {
+            return billIdsMap;
+        }
         // Only id and name are read from adm_supplierreg, filtered by the names collected from the
-        // bills.
+        // bills and ordered by id descending.
         DynamicObjectCollection query = QueryServiceHelper.query("adm_supplierreg", "id,name",
-                new QFilter[]{new QFilter("name", "in", nameList)});
+                new QFilter[]{new QFilter("name", "in", nameList)}, "id desc");
         if (!query.isEmpty()) {
             for (DynamicObject dyo : query) {
                 String name = dyo.getString("name");
                 Long id = dyo.getLong("id");
-                // If several register rows share a name, the one returned last overwrites the
-                // earlier ids in the map.
-                billIdsMap.put(name, id);
+                // If several register rows share a name, the first one returned, which has the
+                // highest id, is kept so the row most recently added for that name is used.
+                billIdsMap.putIfAbsent(name, id);
             }
         }
         return billIdsMap;
